On the change-service screen a repairman can tick and untick categories, but nothing reminds them that those edits are only kept once they submit. Tapping back in the top bar closes the screen at once. Choosing another city in the picker reloads the list at once. In both cases any edited selection is thrown away without warning. While editing is allowed and the selection differs from what was last loaded, both actions should first ask for confirmation. Cancelling keeps the edits. An unedited or locked screen should behave exactly as it does today.

Today the fragment loads a region's categories in updateData and copies each server flag into a JoinServiceBean in serviceList. After that, selected() flips an item between 0 and 1 on each tap. None of this is stored until the user confirms the submit dialog, which leads to submitChange. Two other actions throw that state away without a word. The top-bar back runnable calls getActivity().onBackPressed() whenever getSuperActivity() is non-null. The picker's onOptionsSelect replaces currentRegin_id and calls updateData, and updateData clears serviceList and rebuilds it from the server. A user who has ticked three new categories and taps back by reflex loses all of them with no prompt.

The cause is simple: the fragment never remembers what the selection looked like when it arrived. It can only compare states it has kept. So the first thing I need is a baseline taken at the moment a load finishes. getCatId already turns the list into a stable comparison key. It walks serviceList in order and joins the ids whose flag is exactly 1. Because updateData fills the list in server order and selected() never reorders it, two calls on the same selection give the same string. I store that string in a new field, loadedCatId, right after the rebuilt list is logged in onSuccess. That point is deliberately before the check on tvServiceCity and tvTips, so the baseline stays correct even if the view is gone by the time the response arrives.

The check itself lives in one small helper, hasUnsavedChanges. It returns false at once when disAbleSelected is true. On a locked screen (receive_status 4, 5 or 6) selected() returns early, and the loaded flags become 2, which getCatId skips. So there is nothing to lose, and the locked screen keeps its present behaviour exactly. I use disAbleSelected rather than isAble() because it needs no Integer.parseInt of receive_status on every back tap. initData has always set it by the time any click can happen. Otherwise the helper compares getCatId() with loadedCatId.

Here is an example. Suppose a load returns id 3 with selected "1" and id 8 with "0" on an editable screen. serviceList then holds flags 1 and 0, and loadedCatId becomes "3". Today, tapping item 8 and then back leaves the screen, and the "3,8" selection is gone. With the guard, getCatId() gives "3,8", which differs from "3", so back opens a confirmation dialog first. If the user taps item 8 a second time, the flag returns to 0 and getCatId() is "3" again. That matches the baseline, so back leaves directly, as it does now.

A second example: with receive_status "5" and the same server data, both loaded items end up as 2 and 0. disAbleSelected is true, hasUnsavedChanges is false, and back goes straight to getActivity().onBackPressed(), as it always has.

For the dialog I reuse CommonDialog, since showCommonDialog already shows the calling pattern: setCancelStr, setSubmitStr, setContent, setTitleStr, two runnables, then show(getFragmentManager(), ""). I put this in a showDiscardDialog(Runnable) helper, because two places need the same prompt with different follow-ups. Cancel only dismisses, which leaves serviceList and the picker untouched. Confirm dismisses and then runs the given action.

The buttons reuse R.string.cancel and R.string.sure. The title and message are written inline in Chinese, the same way submitChange already shows "请选择服务！". Adding new string resources would reach beyond this class. I would rather match the inline style already present than invent resource names.

In the back path, the existing getSuperActivity() null check becomes an early return, and the direct onBackPressed call is kept for the unedited case. The discard action checks getActivity() for null again before calling onBackPressed. The dialog can outlive the moment it was opened, and the fragment might have been detached in between.

The picker path needs the body of onOptionsSelect to run either straight away or after confirmation. I move those three statements (set currentRegin_id, call updateData, call setSelectOptions) into a switchRegion(int) method so both branches share them. options1 is captured as final so the dialog's runnable can use it.

Inside switchRegion I also set loadedCatId to the current getCatId() before the reload starts. The user has just agreed to drop their edits, but updateData is asynchronous. Until it answers, serviceList still holds the edited list. Without re-basing, a back tap during that window would ask about changes the user has already discarded. If the reload fails, the old list stays on screen with its edits counted as the baseline. That is no worse than today, when a failed reload also leaves the old list in place under a new currentRegin_id. I do not try to fix that pre-existing mismatch here.

I considered a cheaper alternative: confirm only on back and let a city change keep its current instant reload. But losing edits through the picker is the same problem as losing them through back. It is arguably easier to hit, since picking a city is a deliberate-looking action that silently wipes the ticks. So both paths get the guard.

I also considered guarding the hardware back key. The top-bar runnable only calls into the hosting activity. The system back key probably goes straight to the activity's own handling, which this fragment does not control without changes in the activity. The guard therefore covers the top-bar back button and the city picker only. The header comment and the comment on the new field say what counts as an edit, so nobody assumes the system key is covered. submitChange is untouched. A successful submit still posts JoinApplyEvent and finishes the activity, so no baseline update is needed there.

Some cases to check. Before the first load finishes, serviceList is empty, getCatId() is "" and loadedCatId is "", so back and the picker behave as today. If a load succeeds on a server list where nothing is selected, the baseline is "", and ticking anything counts as an edit. Picking the same city that is already shown, with edits pending, still asks. The reload would wipe the edits just as well, so asking is right.

A test should pin down a few things. On an editable screen, after a load and a toggle, back opens the discard dialog rather than finishing. Toggling the same item twice restores the plain back behaviour. A locked status never shows the dialog. Confirming in the picker path changes currentRegin_id and reloads, and cancelling leaves currentRegin_id and the flags as they were. The existing test that reads the fragment's cityList field is unaffected, since cityBeansList and getCityList are not touched.

@@ -4,6 +4,8 @@
  * and the city list, and locks editing when the status is 4, 5 or 6. Item taps toggle each
  * JoinServiceBean's selected flag in serviceList. The city picker swaps the region and reloads the
  * categories, and the submit button confirms in a dialog before sending the selected category ids.
+ * When the selection differs from what was last loaded on an editable screen, the top-bar back
+ * button and a city change both ask before the unsent edits are dropped.
  * Views and the EventBus subscription are bound in onCreateView and released in onDestroyView; a
  * successful change posts JoinApplyEvent and finishes the activity.
  */
@@ -94,7 +96,19 @@
         getTopBar().setTitle(getString(R.string.join_apply)).onBackClick(new Runnable() {
             @Override
             public void run() {
-                if (getSuperActivity() != null) {
+                if (getSuperActivity() == null)
+                    return;
+                // Leaving with an edited selection asks first, so unsent changes are not lost
+                // silently.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null)
+                                getActivity().onBackPressed();
+                        }
+                    });
+                } else {
                     getActivity().onBackPressed();
                 }
             }
@@ -272,6 +286,9 @@
                         serviceList.add(mBean);
                     }
                     Log.d(TAG, "onSuccess: serviceList " + serviceList.toString());
+                    // The freshly loaded selection is the baseline that later edits are compared
+                    // against.
+                    loadedCatId = getCatId();
                     // If the view was destroyed while the request was pending, the unbinder has
                     // nulled these fields, so the list is updated but nothing is drawn.
                     if (tvServiceCity == null || tvTips == null)
@@ -345,15 +362,22 @@
         }
         pvNoLinkOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            public void onOptionsSelect(final int options1, int options2, int options3, View v) {
 
                 Log.d(TAG, "onOptionsSelect: options1 " + options1);
                 Log.d(TAG, "onOptionsSelect: cityBeansList " + cityBeansList.toString());
-                // Choosing a city changes the region used both by the reload and by a later
-                // submit.
-                currentRegin_id = cityBeansList.get(options1).getRegion_id();
-                updateData(currentRegin_id);
-                pvNoLinkOptions.setSelectOptions(options1);
+                // Switching region reloads the list and would drop the current edits, so an
+                // edited selection asks first; cancelling keeps the region and the edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            switchRegion(options1);
+                        }
+                    });
+                } else {
+                    switchRegion(options1);
+                }
             }
         })
                 .setSubmitColor(Color.parseColor("#FF4904"))
@@ -366,10 +390,56 @@
     }
 
     /**
+     * Switches to the city at the given picker position. Choosing a city changes the region used
+     * both by the reload and by a later submit. The current selection becomes the baseline until
+     * the reload answers, since the user has already agreed to drop any edits.
+     */
+    private void switchRegion(int position) {
+        currentRegin_id = cityBeansList.get(position).getRegion_id();
+        loadedCatId = getCatId();
+        updateData(currentRegin_id);
+        pvNoLinkOptions.setSelectOptions(position);
+    }
+
+    /**
+     * Asks whether unsent selection changes may be dropped. Cancel only dismisses and keeps
+     * everything as it is; confirm dismisses and then runs onDiscard.
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        CommonDialog discardDialog = new CommonDialog();
+        discardDialog.setCancelStr(getString(R.string.cancel));
+        discardDialog.setSubmitStr(getString(R.string.sure));
+        discardDialog.setTitleStr("提示");
+        discardDialog.setContent("服务选择尚未提交，确定放弃修改吗？");
+        discardDialog.setCancelRun(new Runnable() {
+            @Override
+            public void run() {
+                discardDialog.dismiss();
+                Log.d(TAG, "onClick: discardDialog dismiss");
+            }
+        });
+        discardDialog.setSubmitRun(new Runnable() {
+            @Override
+            public void run() {
+                discardDialog.dismiss();
+                onDiscard.run();
+            }
+        });
+        discardDialog.show(getFragmentManager(), "");
+    }
+
+    /**
      * Stays empty until initData copies region_id from the arguments; submitChange sends whatever
      * region is current, including one chosen in the picker.
      */
     private String currentRegin_id = "";
+
+    /**
+     * The ids getCatId gave right after the last successful load, or at the last region switch.
+     * The selection counts as edited while getCatId differs from it. Only the top-bar back
+     * button and the city picker check it.
+     */
+    private String loadedCatId = "";
 
     /**
      * Toggles one item: 0 becomes 1, and any other value, including the locked 2, becomes 0. The
@@ -413,6 +483,16 @@
      */
     private Boolean disAbleSelected = false;
 
+    /**
+     * True when editing is allowed and the selection differs from the loaded baseline. A locked
+     * screen never has unsaved changes, since taps are ignored there.
+     */
+    private boolean hasUnsavedChanges() {
+        if (disAbleSelected)
+            return false;
+        return !getCatId().equals(loadedCatId);
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding nulls the view fields, and unregistering here balances the register in
